The changelog screen always lists every section in the bundled changelog file, oldest and newest alike. After an update, or when pointing someone at recent changes, there is no way to open it showing only what changed since a given version. The screen should accept an optional "since version" when it is launched and then list only sections whose version title is newer. If nothing is newer, it should show the full list rather than an empty screen. Launching it as today, with no version, must behave exactly as before.

The activity reads the changelog asset line by line in onCreate. A line with exactly one leading tab that contains a dot opens a section, and its trimmed text becomes the title, so a line of a tab followed by "1.2" gives the title "1.2". Lines with three or more leading tabs become entries of the current section. After parsing, the loop over the LinkedHashMap turns every section with at least one entry into an ItemGroup, and the whole list goes into the ItemListAdapter. Nothing in that loop looks at anything other than whether the entry list is empty, so the screen can only ever show the entire history.

The only input the activity has at launch time is its intent. The about screen starts it with a bare Intent for ChangelogActivity and no extras, so the natural and compatible way to narrow the view is an optional string extra. When it is missing, the filter must not apply at all, and that is what keeps the existing caller unchanged. I expose the extra name as a public constant, EXTRA_SINCE_VERSION, and add a small static createIntent(Context, String) helper that builds the intent and puts the extra only when a version is given. Callers that already construct the Intent themselves keep working. The helper needs the android.content Context and Intent imports.

The filter has to compare a title with the given version. A plain string comparison is wrong for versions: "1.10" sorts before "1.9" as text. So I add isNewerThan, which splits both strings on dots and compares the numeric parts one by one, treating missing trailing parts as zero. Under that rule "1.2.1" is newer than "1.2", and "1.2" against "1.2" is not newer, so the section for the given version itself is hidden. That fits the meaning of "since": a user who already runs 1.2 does not need the 1.2 notes again.

Titles are only guaranteed to contain a dot, not to be clean numbers. A title may well carry a suffix, such as "1.2 beta". parseVersion therefore takes the leading digits of each dot-separated part and stops at the first part that has none, or right after a part that has digits followed by something else. "1.2 beta" becomes 1 and 2. A title or version that does not begin with a digit at all, like "v1.2", yields null, and isNewerThan then answers true. That way an unrecognised heading is shown rather than silently swallowed, and a malformed extra, including an empty string, shows everything instead of nothing. A part too long for an int throws NumberFormatException from Integer.parseInt, so I catch that and stop parsing at that point.

I keep the filtering in the existing loop instead of removing sections from the map after parsing. The parse loop deliberately looks sections up by title in the map while reading, and a repeated title replaces the earlier list in place, so pruning during parsing would interfere with that. Filtering while the groups are built is the one point where every section is final. The existing empty-section check stays first, so a heading with only two-tab lines is still dropped whatever the version says.

An empty screen is the worst outcome. It happens if the caller passes the newest version, or a version newer than anything in the file. So the loop builds two lists from the same ItemGroup objects: all keeps every non-empty section, and data keeps only those that pass the filter. If data ends up empty, it is replaced by all. When no extra is given, every section passes, both lists are equal, and the adapter gets the same groups in the same map order as today. Sharing the ItemGroup instances is harmless because only one of the two lists reaches the adapter.

Here is a worked case with sections "1.0", "1.1", "1.9" and "1.10", each with entries, in that file order. Today, and with no extra, the screen shows all four in that order. With since version "1.9", only "1.10" passes, because 10 is greater than 9 in the second part. A text comparison would have dropped "1.10". With since version "1.10" no section is newer, data is empty, and the screen falls back to all four.

A second case is the title "1.2 beta" with since version "1.2". Both parse to 1 and 2, they compare equal, and the section is hidden. With since version "1.1", the section appears. Only numeric parts count here; suffixes like beta play no part in ordering. That is acceptable for a display filter.

Other code is probably unaffected. The swipe listener casts its target to ChangelogActivity and relies only on the class itself. getRestoreRoute still returns CHANGELOG_ACTIVITY; a restore through that route probably starts the activity without the extra and so shows the full list, which is a safe default. The header comment of the class describes which sections are shown, so I extend it with the version filter and the fallback to keep it accurate.

A test should cover isNewerThan directly. "1.10" against "1.9" should be newer and "1.9" against "1.10" should not. Equal versions and "1.2" against "1.2.0" should not be newer. "1.2.1" against "1.2" should be newer. Non-numeric titles such as "v1.2" should count as newer, and so should an empty version string. "1.2 beta" against "1.1" should be newer. At the activity level, launching without the extra should give the same groups in the same order as before. A since version newer than every title should show the full list, and a version in the middle should keep only later sections, in file order.

The parsing rules for sections and entries, the logging of read failures, the theme, the swipe handling and the adapter type all stay as they are. The only behaviour a caller can notice is the new optional extra, the createIntent helper and the filtered list when a version is supplied.

@@ -2,12 +2,15 @@
  * Shows the changelog bundled as the invent_changelog.txt asset as grouped lists in a
  * RecyclerView. Every touch goes to the swipe gesture detector before normal dispatch. The file is
  * parsed into an insertion-ordered map from section title to entry lines, and sections left
- * without entries are not shown.
+ * without entries are not shown. When started with a version in EXTRA_SINCE_VERSION, only sections
+ * whose title is a newer version are listed, falling back to all sections if none is newer.
  */
 package pl.com.galnolix.android.inventapp.settings;
 
 import unnamed.InventApp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -35,6 +38,20 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public class ChangelogActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with a version such as "1.2". When set, only sections whose title is
+     * a newer version than it are listed.
+     */
+    public static final String EXTRA_SINCE_VERSION = "since_version";
+
+    public static Intent createIntent(Context context, String sinceVersion) {
+        Intent intent = new Intent(context, ChangelogActivity.class);
+        if (sinceVersion != null) {
+            intent.putExtra(EXTRA_SINCE_VERSION, sinceVersion);
+        }
+        return intent;
+    }
 
     public SwipeGestureHandler gestureHandler;
 
@@ -90,7 +107,9 @@
             // A read failure is only logged; sections parsed before it are still shown.
             InventApp.logger.log(Level.WARNING, e.getMessage(), e);
         }
+        String sinceVersion = getIntent().getStringExtra(EXTRA_SINCE_VERSION);
         ArrayList<ItemGroup> data = new ArrayList();
+        ArrayList<ItemGroup> all = new ArrayList();
         Iterator it = linkedhashmap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -99,9 +118,67 @@
             if (((List) entry.getValue()).size() > 0) {
                 String s2 = (String) entry.getKey();
                 List list1 = (List) entry.getValue();
-                data.add(new ItemGroup(list1, s2));
+                ItemGroup group = new ItemGroup(list1, s2);
+                all.add(group);
+                // With a since-version, only titles newer than it are kept.
+                if (sinceVersion == null || isNewerThan(s2, sinceVersion)) {
+                    data.add(group);
+                }
             }
+        }
+        // Nothing newer than the given version: show the full changelog instead of an empty screen.
+        if (data.isEmpty()) {
+            data = all;
         }
         rv.setAdapter(new ItemListAdapter(data));
     }
+
+    /**
+     * Compares dot-separated numeric parts, so "1.10" is newer than "1.9" and "1.2.1" newer than
+     * "1.2". If either side does not start with a number, the title counts as newer and is shown.
+     */
+    static boolean isNewerThan(String title, String version) {
+        int[] a = parseVersion(title);
+        int[] b = parseVersion(version);
+        if (a == null || b == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String s) {
+        ArrayList<Integer> numbers = new ArrayList();
+        for (String part : s.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
